The album detail state works out the recipient line and the child photos once, from the values passed at construction. When recipients are not locked the row is clickable, so the user can go and choose other children, but the state cannot take in the new choice. The caller has to build and bind a whole new object just to refresh one row.

Let the caller hand over a new list of children and have the recipient name, the count of others, the row's visibility and the photos follow it, with the photos observable too. The initial display must stay as it is.

The recipient part of this class is filled in the init block only. It reads albumModel.children to decide whether the row shows, then formats firstChildModel's name into selectKids and otherCount into otherSelectKids, and finally fills photos from childList. After construction there is no function that does any of this again, so the values describe the selection as it was when the object was created.

That does not fit well with the line just above, which sets selectKidsClickable to the negation of isSelectKidsLocked. An unlocked row invites the user to act on it, and the name suggests that the action is choosing children. AlbumReadViewModel constructs this class, and the binding takes it through a nullable setItem, so the way to show a new selection today is to construct another instance and set it again. That also recomputes parts that have nothing to do with recipients.

The properties are public MutableStateFlow objects, so a caller could in principle write selectKids and otherSelectKids itself. I do not want that, because the caller would then have to repeat the string resources, the otherCount < 1 rule, the visibility rule and the photo limit. Those rules already live here, so the class should offer one function, updateSelectKids, that takes the new children and applies them all.

The function takes a plain List<ChildModel> and derives the rest: the first element gives the name and size minus one gives the count of others. The constructor receives the first child, the count and the list separately, and I considered mirroring that. For an update, though, three separate arguments could contradict each other, and the list alone carries everything needed. The caller should therefore put the child it wants named at the front of the list, and the KDoc should say so.

The existing branches cannot simply be called a second time, because they rely on fresh empty values. When otherCount is below 1, the present code never touches otherSelectKids, and when there are no children it only sets selectKidsVisible to false. Both are correct on a new object and wrong on one that has already shown something. The shared helpers must therefore write every value each time, including the empty strings.

Take an album created with Ann, Ben and Cara, where Ann is passed as firstChildModel and otherCount is 2. The present lines format Ann into selectKids and 2 into otherSelectKids, and photos gets three entries. If the user then keeps only Ben, nothing in this object can change. With the new function, passing a list with just Ben formats Ben into selectKids, sets otherSelectKids to an empty string and leaves one photo. Passing an empty list clears both strings and hides the row.

The lock needs care. Today selectKidsRes becomes 0 only inside the branch that has children, so a locked album without children keeps the default vic_next while its row is hidden. If such an object later received children, the row would appear with an arrow that promises a click the lock forbids. The helper that shows the row must therefore apply the lock itself, which means isSelectKidsLocked has to be kept as a private property instead of a plain constructor parameter. I do not make the update refuse locked objects, since the lock governs what the user may click and not what the caller may display.

Photos are the awkward part, because photos is an ArrayList and cannot tell anyone that its contents changed. Turning it into a flow would change its type for any code that reads it, and a layout probably does. I keep photos as the same list object with its contents replaced, and add photoItems, a MutableStateFlow holding a read-only copy of the same entries. The copy matters: if the flow held the mutable list itself, setting it again would compare the list with itself and emit nothing.

The marking of the last photo stays in one place and works the same for both paths. With six children the first four are kept and the fourth is marked as having more, as the comment there describes. If an update then passes exactly four, the size is no longer above the limit, so four unmarked entries result. Clearing photos before filling it is essential here, because addAll alone would leave the old entries in front of the new ones.

Construction must give the same results as before. The init block still decides on albumModel.children, still dereferences firstChildModel with !! only when there are children, and still accepts a null childList, which leaves photos empty. The helpers are called from init, which is safe because the flows and the photo list are declared above it and are already initialised. The constructor's parameter list keeps its order and types, so the existing call in AlbumReadViewModel compiles unchanged.

Two limits are worth stating. The update changes only what is displayed and does not write to the album model, so saving the new recipients remains the caller's job. Also, photos is an ordinary list without synchronisation, so the function should be called on the main thread, where the views read it. For the new photos to appear without rebinding, the screen has to observe photoItems. Connecting that and calling updateSelectKids from the selection result is probably a follow-up outside this class.

A test should first pin the constructed state for no children, one child and several children, so that moving the logic into helpers is shown to be neutral. It should then go from three children to one and check that otherSelectKids is empty, go to an empty list and check that the row is hidden, and go from six to four and check that no photo is marked. A locked object created without children and then given one should end with selectKidsRes at 0. Finally, photos and photoItems should hold the same entries after every step.

@@ -3,7 +3,8 @@
  * and the selected children. The date comes from the archive's scheduled time, then the album's
  * creation time, then the current time. A scheduled entry gets its own format and color. The title
  * falls back to no_name, the recipient line shows the first child's name plus a count of the
- * others, and up to four child photos are kept.
+ * others, and up to four child photos are kept. The recipient line and the photos can be replaced
+ * later through updateSelectKids.
  */
 package com.dradalia.talsaro.presentation.album
 
@@ -24,7 +25,7 @@
     albumModel: AlbumModel,
     archiveModel: ArchiveModel?,
     isAttachedData: Boolean,
-    isSelectKidsLocked: Boolean,
+    private val isSelectKidsLocked: Boolean,
     firstChildModel: ChildModel?,
     otherCount: Int,
     childList: List<ChildModel?>?
@@ -43,6 +44,8 @@
     val selectKids = MutableStateFlow("")
     val otherSelectKids = MutableStateFlow("")
     val photos = arrayListOf<ChildProfileViewModel>()
+    // Same entries as photos, for observers that have to follow a changed selection.
+    val photoItems = MutableStateFlow<List<ChildProfileViewModel>>(emptyList())
     /**
      * Example with six children: the first four are kept, and only the fourth is marked as having
      * more. With exactly four, none is marked.
@@ -80,40 +83,68 @@
 
         // With no children the recipient strings stay empty and the row is hidden.
         if (albumModel.children.isNullOrEmpty()) {
-            selectKidsVisible.value = false
+            hideSelectKids()
         } else {
-            // firstChildModel must be non-null whenever the album has children, because both
-            // branches dereference it.
-            if (otherCount < 1) {
-                selectKids.value = ViewUtils.getString(
-                    StringResourceIds.album_recipient_format_single, firstChildModel!!.name
-                )
-            } else {
-                selectKids.value = ViewUtils.getString(
-                    StringResourceIds.album_recipient_format_single, firstChildModel!!.name
-                )
-
-                otherSelectKids.value = ViewUtils.getString(
-                    StringResourceIds.album_recipient_other_count_format, otherCount
-                )
-            }
-
-
-            // When locked, resource 0 replaces vic_next, in line with selectKidsClickable being
-            // false.
-            if (isSelectKidsLocked) {
-                selectKidsRes.value = 0
-            }
-            selectKidsVisible.value = true
+            // firstChildModel must be non-null whenever the album has children.
+            showSelectKids(firstChildModel!!, otherCount)
         }
 
         /**
          * Photo
          */
+        showPhotos(childList)
+    }
+
+    /**
+     * Shows another selection of children in the recipient line and the photos. The first child
+     * in the list is the one shown by name. The album itself is not changed. Call this on the
+     * main thread.
+     */
+    fun updateSelectKids(children: List<ChildModel>) {
+        val firstChild = children.firstOrNull()
+        if (firstChild == null) {
+            hideSelectKids()
+        } else {
+            showSelectKids(firstChild, children.size - 1)
+        }
+        showPhotos(children)
+    }
+
+    private fun hideSelectKids() {
+        selectKids.value = ""
+        otherSelectKids.value = ""
+        selectKidsVisible.value = false
+    }
+
+    private fun showSelectKids(firstChild: ChildModel, otherCount: Int) {
+        selectKids.value = ViewUtils.getString(
+            StringResourceIds.album_recipient_format_single, firstChild.name
+        )
+        // Written in both cases, so that no count of an earlier selection is left over.
+        otherSelectKids.value = if (otherCount < 1) {
+            ""
+        } else {
+            ViewUtils.getString(
+                StringResourceIds.album_recipient_other_count_format, otherCount
+            )
+        }
+
+        // When locked, resource 0 replaces vic_next, in line with selectKidsClickable being
+        // false.
+        if (isSelectKidsLocked) {
+            selectKidsRes.value = 0
+        }
+        selectKidsVisible.value = true
+    }
+
+    private fun showPhotos(childList: List<ChildModel?>?) {
+        photos.clear()
         childList?.let { list ->
             photos.addAll(list.take(maxPhotoCount).mapIndexed { index, item ->
                 ChildProfileViewModel(item?.picture, index == maxPhotoCount - 1 && list.size > maxPhotoCount)
             })
         }
+        // A copy, because the flow would not emit the same list object again.
+        photoItems.value = photos.toList()
     }
 }
